Long tracks such as mixes or podcasts are hard to read on the player's seek bar, because the time labels count minutes past sixty and show things like "87:55". For tracks of an hour or more, elapsed and remaining time should both show hours, minutes and seconds throughout. The centre time should show hours once it reaches an hour itself. Shorter times must look exactly as they do now.

formatTime knows only two units. It divides the seconds by 60 and prints the quotient as minutes with no upper limit, so anything from 3600 seconds up comes out as a large minute count. updateLabels sends all three labels through it. With a max of 5400 and a progress of 125, the left label reads "2:05" and the right one "87:55", which the listener has to convert mentally to see that almost an hour and a half is left.

The simplest fix is to let formatTime add an hour part whenever its own argument reaches 3600. I don't want that for the side labels, because they describe one track and would switch format at different moments: in the example the left would stay "2:05" while the right became "1:27:55", and during a drag each would gain or lose a unit partway along. I prefer to decide once from max and pass that decision to both. The same input then gives "0:02:05" and "1:27:55", and the shape holds for the whole drag.

The centre label needs its own decision. It is made visible in indeterminate mode, and its text comes from currentTime, not from the bar's range, so max is probably not meaningful at that point. The reverse coupling would be wrong too: a leftover large currentTime should not push hours onto the side labels of a short track. So the centre uses hours only when currentTime itself amounts to an hour; 4530 goes from "75:30" to "1:15:30", and 125 remains "2:05" even if max is long.

With an hour in front, minutes need the same zero padding that seconds already get, otherwise 3725 would read "1:2:05". I move the existing padding expression into a small helper and use it for both units. The leading unit stays unpadded in either form, which keeps the short format as it is: 605 still gives "10:05". The comment on formatTime says minutes are never padded, and that stops being true, so it has to be reworded. The hour form is wider, so I still have to check that the label row has room for it on narrow screens; the text is set through the same setText calls, so I expect an ordinary re-layout to pick up the new width.

Tests should pin the boundary first: a max of 3599 at progress 0 shows "59:59" on the right, while 3600 shows "1:00:00" there and "0:00:00" on the left. At the far end of a 3600 second track the two swap. A max of 240 with progress 90 must keep giving "1:30" and "2:30". Two mixed cases are worth having as well, a short max with a currentTime above an hour and the opposite, to show that the centre and side labels do not influence each other.

@@ -81,13 +81,32 @@
     }
 
     /**
-     * Builds "m:ss" by padding seconds below ten with a zero; for example 125 gives "2:05" and 605
-     * gives "10:05", while minutes are never padded.
-     */
-    private static String formatTime(final int seconds) {
-        final Integer minutes = seconds / 60;
-        final int     secs    = seconds % 60;
-        return new StringBuilder().append(minutes).append(":").append(secs / 10 > 0 ? secs : "0" + secs).toString();
+     * Tells whether a time is long enough to need an hour part, which is from 3600 seconds on.
+     */
+    private static boolean hasHours(final int seconds) {
+        return seconds / 3600 > 0;
+    }
+
+    /**
+     * Puts a zero before values below ten.
+     */
+    private static String padTwoDigits(final int value) {
+        return value / 10 > 0 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Builds "m:ss", or "h:mm:ss" when withHours is set; for example 125 gives "2:05" or "0:02:05",
+     * and 5275 gives "87:55" or "1:27:55". The leading unit is never padded.
+     */
+    private static String formatTime(final int seconds, final boolean withHours) {
+        final int           minutes = seconds / 60;
+        final StringBuilder builder = new StringBuilder();
+        if (withHours) {
+            builder.append(minutes / 60).append(":").append(padTwoDigits(minutes % 60));
+        } else {
+            builder.append(minutes);
+        }
+        return builder.append(":").append(padTwoDigits(seconds % 60)).toString();
     }
 
     private void initViews(final Context context, final AttributeSet attrs) {
@@ -126,13 +145,16 @@
     }
 
     public final void updateLabels() {
-        final int    progress   = seekBar.getProgress();
-        final int    max        = seekBar.getMax();
-        final String leftText   = formatTime(progress);
-        final String centerText = formatTime(currentTime);
+        final int     progress   = seekBar.getProgress();
+        final int     max        = seekBar.getMax();
+        // Both side labels follow the length of the track, so their format does not change during
+        // a drag; the centre label depends on its own time only.
+        final boolean sideHours  = hasHours(max);
+        final String  leftText   = formatTime(progress, sideHours);
+        final String  centerText = formatTime(currentTime, hasHours(currentTime));
         // Right label is the remaining time; for example max 240 and progress 90 give "1:30" on
         // the left and "2:30" on the right.
-        final String rightText  = formatTime(max - progress);
+        final String  rightText  = formatTime(max - progress, sideHours);
 
         leftLabel.setText(leftText);
         centerLabel.setText(centerText);
